The main-screen report often prints "?" or the wrong text for a page's first h2 heading. A heading that wraps across lines, is written in capitals, or contains inline tags is missed or printed with raw markup. Each page should show its first heading as plain one-line text.

The report takes each gallery page's last loaded HTML and runs the pattern `<h2[^>]*>(.*?)</h2>` over it, printing group 1 or "?". That pattern has no flags. As a result, `.` stops at a line break, `<H2>` never matches, and whatever sits inside the heading is printed verbatim.

For a page holding `<h2 class="t">\n  Kimi <b>News</b>\n</h2>`, the reluctant group cannot cross the newline, so the first heading is skipped. The line shows "?", or worse, the text of some later single-line h2. For `<h2>Kimi <b>News</b></h2>` it prints "Kimi <b>News</b>", tags and all.

I keep the regex approach because the rest of the loop is built around one compiled `heading` pattern and `m.find()`. Pulling in an HTML parser for a report that asserts nothing would be out of proportion. I compile the pattern with DOTALL and CASE_INSENSITIVE. I also put `\b` after `h2`, so `<h20>` or `<h2x>` no longer pass as a heading, which `[^>]*` currently lets through. The closing tag also accepts trailing whitespace, as in `</h2 >`.

Once DOTALL lets line breaks into the group, the captured text has to be cleaned up before it goes into a one-line report. I strip inline tags with a second precompiled pattern, collapse whitespace runs to a single space and trim. With those steps, the wrapped example above yields "Kimi News" and `<H2>Title</H2>` yields "Title". Pages without any h2 still print "?", and a plain `<h2 class="t">Title</h2>` still yields Title, as the existing comment promises.

Entities such as `&amp;` stay as written. Decoding them is a separate concern, and the pages probably rarely use them in headings. A heading made only of markup, like an image, now prints as an empty title. Before, it printed the raw tag. That seems the honest result.

A check of this should feed a multi-line, upper-case and nested-tag heading through the same two patterns. It should also confirm that `<h20>` is not taken as a heading.

@@ -47,17 +47,26 @@
         out.append(KimiActivity.User_guide_showing ? "first-run guide shown over the gallery\n" : "gallery shown\n");
         out.append(gallery.getChildCount()).append(" gallery pages, current ").append(gallery.getCurIndex()).append(":\n");
         // The reluctant group stops at the first closing tag, and [^>]* lets the h2 carry
-        // attributes; for example <h2 class="t">Title</h2> yields Title.
-        Pattern heading = Pattern.compile("<h2[^>]*>(.*?)</h2>");
+        // attributes; for example <h2 class="t">Title</h2> yields Title. DOTALL lets a heading
+        // wrap across lines, CASE_INSENSITIVE accepts <H2>, and \b keeps <h20> or <h2x> out.
+        Pattern heading = Pattern.compile("<h2\\b[^>]*>(.*?)</h2\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // Inline markup inside a heading, such as <b> or <span>, is dropped from the printed text.
+        Pattern tag = Pattern.compile("<[^>]*>");
         for (int i = 0; i < gallery.getChildCount(); i++) {
             // Robolectric renders no page, so the shadow hands back the HTML string last loaded
             // into each WebView.
             String html = shadowOf((WebView) gallery.getChildAt(i)).getLastLoadDataWithBaseURL().data;
             Matcher m = heading.matcher(html);
+            String title = "?";
+            if (m.find()) {
+                // Whitespace runs, including the line breaks DOTALL lets through, fold to one
+                // space so each page stays on a single line of the report.
+                title = tag.matcher(m.group(1)).replaceAll("").replaceAll("\\s+", " ").trim();
+            }
             // Pages list in gallery order, and only the page at getCurIndex gets the " > " prefix.
             out.append(i == gallery.getCurIndex() ? " > " : "   ").append(gallery.getContainer(i).getDataItem().dataId)
                     .append(" [").append(gallery.getContainer(i).getDataItem().type).append("] ")
-                    .append(m.find() ? m.group(1) : "?").append('\n');
+                    .append(title).append('\n');
         }
         View root = kimi.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this relies on setup having laid out
